A breeding tile in the list never acknowledges that the breeding is over. Once the end time passes, the time label sits at zero, the message still promises a cat that is about to be born, and the countdown keeps ticking for nothing. Please have the tile say clearly, in both label and message, that the time is up, and stop counting then. A reused tile should also show its own pair as soon as it is bound: the right time immediately, and the mother alone until the father is known. Running pairs keep their current wording.

The tile has two pieces of text that describe the same breeding, and today only one of them depends on time. The label is recomputed on every tick from `item.TakenTime`, while the message is written in a single place, after the father has been looked up, and always ends in "正在相爱，即将诞生新的玲珑猫". Nothing ever compares the end time with the clock in order to choose a different sentence, so a pair that finished long ago reads exactly like one that is still busy.

The label does not help much either. A negative `cooldownTime` is clamped to 0, so the end of the breeding looks the same as its last second. The task that does this has a period of 1000 ms and no exit of its own, so it goes on posting an identical label to the UI thread every second for as long as the tile stays bound.

There is a related gap at the start of a binding. The first tick has a delay of 1000 ms, so a reused tile carries the previous pair's time for a second. The message is worse, because it only changes when a father arrives: until then it names the previous pair, and if the lookup never succeeds it keeps naming them. If I add a finished wording without closing this gap, a finished sentence can appear on a pair that is still running, so the two belong together.

I want one small piece of state, a `finished` flag that is reset when a pair is bound, and two drawing methods that work from the fields. `showBreedTime` decides whether the time is up and draws the label, and `showBreedMessage` picks the sentence. Binding calls both once after the timer is scheduled, the tick calls the first, and the father's arrival calls the second.

The alternative is to put the finished check directly into the tick and leave the message where it is. That fails when the father's reply comes in after the end time, because the reply would write the running sentence over the finished one. With a shared method, the order of the two events does not matter: whichever comes last draws from the same flag and the same two cats.

I also considered redrawing both texts on every tick, which would make the flag unnecessary. The message changes at most once through the clock, though, so setting it every second is wasted layout work in a list. The tick therefore redraws the message only when `showBreedTime` has just set the flag.

Take a pair whose `TakenTime` is 3,000 ms in the past. Under the present lines the label is untouched for a second, then `cooldownTime` is negative, becomes 0, and the label shows the formatted zero on every tick, next to a message about a cat soon to be born. Under the new lines the remaining time is already negative at the bind, so the label reads "🕒 恋爱时间已到" at once, the timer is cancelled before its first tick, and the message ends in "恋爱结束，新的玲珑猫可以诞生了".

Now take a pair that ends 90,500 ms after the bind. Today the label waits for the first tick; with the new lines it is drawn immediately from 90 whole seconds, and the ticks continue from there with the same clock symbol and the same `DateUtil.getDurationTime` call. The end is decided in milliseconds and not in whole seconds, so with 900 ms left the label still shows the formatted 0 and the pair is not called finished early. The clamp is no longer needed, since a duration is only formatted when the remaining time is positive.

Threads need some care. The tick runs on the timer's thread and posts its drawing, so a posted tick can run after the tile has been recycled or after the countdown has ended. In both cases `timer` should be null by then, and the posted code returns early. If the tile has been rebound instead, `timer` is the new one and drawing is harmless, because the methods read the currently bound mother and not the item the tick was created for. This also means `showBreedTime` can cancel the timer without a null check: both of its callers have one in hand.

The same reasoning improves the father's path. The present message code dereferences `father` inside a posted runnable, and `bindData` sets that field to null, so a rebind landing between the two can hit a null father. `showBreedMessage` names the father only when there is one, so in that window it simply draws the new mother alone. The mother-only form is also what remains after a failed lookup, which is far better than another pair's names. For a running pair with a known father the sentence is assembled from the same pieces as before.

Stopping for good assumes that the end time of a bound item does not move. If something changes `TakenTime` on the same object later, the tile will need another bind to start counting again; that is probably how list updates arrive, but it should be checked. `MainListAdapter` creates the holder from an inflated tile view, and the constructor takes the same argument as before, so nothing changes there. The comments about how long the timer lives and about the label's first second become false and have to be rewritten along with the code.

A test should pin down four things. A pair with a past end time shows the finished label and message straight after binding and leaves no timer behind. A running pair shows its time before any tick. A pair that crosses its end while bound switches both texts, and a father arriving afterwards adds his name without bringing back the running sentence. Finally, rebinding a tile whose father is still unknown shows only the new mother, with no trace of the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one breeding pair in a list: the bound Chat is the mother, the father is loaded
  * asynchronously from her PhotoID, and a one-second timer counts down to her TakenTime. bindData
- * resets the father and starts both the load and the timer, and onRecycled stops the timer. A tap
+ * resets the father, starts both the load and the timer and draws the tile at once. The timer stops
+ * when TakenTime has passed, which also changes the message, or in onRecycled. A tap
  * opens the breed status screen only once the father has arrived. The mother, father and timer
  * fields are shared between the bind, the network callback and the timer thread.
  */
@@ -30,6 +31,10 @@
      */
     private Chat mother, father;
     private Timer timer;
+    /**
+     * true once the end time of the bound pair has passed; set and read on the UI thread.
+     */
+    private boolean finished;
 
     public ChatLinglongcatBreadHolder(View contentView) {
         super(contentView);
@@ -51,6 +56,7 @@
             // Clearing father first means a tap during the load does nothing, rather than pairing
             // the new mother with the previous father.
             this.father = null;
+            this.finished = false;
             ChatProxy.getInstance().getChat(mother.PhotoID, new ChatCallback() {
                 @Override
                 public void callback(Chat chat) {
@@ -62,35 +68,43 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msgView.setText(mother.Title + "(" + mother.ID + ")" + "和" + father.Title + "(" + father.ID + ")正在相爱，即将诞生新的玲珑猫");
+                                showBreedMessage();
                             }
                         });
 
                     }
                 }
             });
-            // Named per mother id. The timer is not a daemon, so it keeps running until onRecycled
-            // cancels it. Rebinding cancels the previous timer before starting a new one.
+            // Named per mother id. The timer is not a daemon, so it keeps running until the end time
+            // has passed or onRecycled cancels it. Rebinding cancels the previous timer before
+            // starting a new one.
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer("breed" + mother.ID, false);
-            // The first tick comes after one second and then every second, so the time label is
-            // unchanged for the first second after binding.
+            // The first tick comes after one second and then every second; the state at binding is
+            // drawn right below.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // remaining seconds until the breeding ends, recomputed on every tick
-                    long cooldownTime = (item.TakenTime - System.currentTimeMillis()) / 1000;
-                    // Clamped so a past end time shows zero. An end 90,500 ms ahead gives 90 by
-                    // integer division, while one 3,000 ms behind gives -3 and is shown as 0.
-                    final long finalCooldownTime = cooldownTime < 0 ? 0 : cooldownTime;
-                    // The tick runs on the timer's own thread, so the label update is posted to
-                    // the UI thread.
-                    mActivity.runOnUiThread(() -> timeView.setText("\uD83D\uDD52 " + DateUtil.getDurationTime((int) (finalCooldownTime))));
+                    // The tick runs on the timer's own thread, so the drawing is posted to the UI
+                    // thread.
+                    mActivity.runOnUiThread(() -> {
+                        // A tick posted before the timer was stopped may still arrive here.
+                        if (timer == null) {
+                            return;
+                        }
+                        showBreedTime();
+                        if (finished) {
+                            showBreedMessage();
+                        }
+                    });
                 }
 
             }, 1000, 1000);
+            // The time goes first, because it decides whether the message is the finished one.
+            showBreedTime();
+            showBreedMessage();
             contentView.setOnClickListener(view -> {
                 onSingleClicked();
             });
@@ -114,4 +128,32 @@
             ContainerActivity.goZodiacBreedStatus(mActivity, father.ID, mother.ID, 0L);
         }
     }
+
+    /**
+     * Draws the remaining time of the bound pair. Once the end time has passed, marks the pair as
+     * finished and stops the timer. Only called while the timer is set.
+     */
+    private void showBreedTime() {
+        long remainingTime = mother.TakenTime - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            // whole seconds, so 90,500 ms gives 90 and the last partial second gives 0
+            timeView.setText("\uD83D\uDD52 " + DateUtil.getDurationTime((int) (remainingTime / 1000)));
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        timer = null;
+        timeView.setText("\uD83D\uDD52 恋爱时间已到");
+    }
+
+    /**
+     * Draws the message of the bound pair, naming the mother alone while the father is unknown.
+     */
+    private void showBreedMessage() {
+        String couple = mother.Title + "(" + mother.ID + ")";
+        if (father != null) {
+            couple += "和" + father.Title + "(" + father.ID + ")";
+        }
+        msgView.setText(couple + (finished ? "恋爱结束，新的玲珑猫可以诞生了" : "正在相爱，即将诞生新的玲珑猫"));
+    }
 }
